The test category screen can be opened on a chosen tab, but its first page always starts with the default sort and filter. An entry point that promises free tests, or the most popular ones, therefore drops the user on an unfiltered list and leaves them to open both popups.

Let callers choose the starting page's sort and filter as well, both from Kotlin and through the route, using string extras named `sort` and `filter` that hold the option keys. Each one is optional, and an unknown key means the default. Existing launches must behave as they do now.

The screen takes its launch instructions from intent extras. The constants I can build on are `TAB_EXTRA` and `IS_MINE_EXTRA`, and `initDataAndEvent` copies the tab extra into the `tab` field when it is present. Nothing in that block reads a sort or a filter, so a caller can decide which page opens but not how its list is arranged. If an intent carries `sort` set to "4" today, the value is simply ignored.

The state needed for this already exists. The class comment says that dismissing a popup stores the current choices for the current page in `selections` and pushes their keys to that page's cached fragment, and that changing page restores the stored choices into the tab views and the popups' check marks. A launch preset is therefore the same thing as a stored choice for the starting page, made by the caller instead of the user. I want to feed it into `selections` rather than keep a second notion of an initial choice beside it.

The extras carry keys, not display texts. The keys are what the fragments receive, and texts such as 人气优选 may be reworded at any time. A key is looked up in `sortItems` or `filterItems`, so the screen only ever uses an option that the popup also offers. This matters because a `FilterItem` built from a raw extra could show a label that no popup row matches.

The moment to apply the preset is the end of `showTestCategories`. The starting page is only settled there, once the categories have arrived and `currentPage` has been computed, and `selections` is keyed by page index. Applying it in `initDataAndEvent` would store it under page 0 even when the tab extra leads elsewhere. So `initDataAndEvent` only remembers the two keys, and `applyLaunchChoices` uses them after the pager has been moved.

Moving the pager probably triggers the page change handling, which finds no stored entry for the page and resets the choices to the defaults. That is harmless, because `applyLaunchChoices` runs afterwards, writes the entry and calls `refreshSelections` itself. The explicit call is also needed for page 0: the pager is only moved when `currentPage != 0`, so on the first page no page change can be relied on to update the tab views.

Updating the tab views is only half of the job, since the list has to be loaded with the same keys. At the end of `showTestCategories` the adapter is new, and the pager probably creates its fragments during the next layout pass, so an immediate `applyFilterKeys` could find no cached fragment and do nothing. I therefore post that call on the pager. It reads `selectedSort` and `selectedFilter` when it runs, so the keys belong to whichever page is current at that moment. It still has to be checked on a device that the fragment accepts `setSortAndFilter` this early, and whether it loads the default list first.

Take a launch with `sort` "4" and `filter` "2", where `currentPage` comes out as 1. Under the present lines the pager moves to page 1 and the method ends, so both tabs stay on the defaults. Under the new lines, the lookups find 人气优选 and 免费, both are stored under page 1, the tab views are refreshed, and the posted call passes "4" and "2" on. With `sort` "9" and no `filter`, both lookups return null and the method returns before it stores anything, which gives the same screen as today.

When only one key is usable, the other choice falls back to the first entry of its list, which is the default option. The two entries are always written together, because restoring a page probably needs both of them. A launch with only `filter` "3" therefore stores the default sort beside 付费, and the posted call pushes the default sort key together with "3".

The preset must work once and then get out of the way. `showTestCategories` can probably run again after a refetch, and by then the user may have picked something else on the starting page. Both fields are therefore cleared as soon as they have been looked up. The exception is an empty category list: there is no starting page to apply anything to, so the method returns early and keeps the keys for the next list. A recreated activity reads its intent again and gets the preset again, which seems right to me for a screen that starts afresh.

A user can also be quicker than the network and close a popup before the categories arrive. In that case an entry already exists for page 0, and if page 0 is the starting page I let that entry win over the caller's preset. The cost is that opening and closing a popup without picking anything counts as a choice too. I accept that, because overriding something the user has just done would be worse.

For Kotlin callers I prefer a separate helper, `launchWithChoices`, to extra parameters on `launchWithTab`. The home screen and the Flutter channel call `launchWithTab` with a context and a tab, and a separate function leaves that signature untouched. Callers that use the route path can set the same extras directly, so the names "sort" and "filter" become part of the screen's contract and deserve a comment at the constants. The helper's comment lists the keys, so nobody has to look them up in the popup setup.

Tests should pin down a few things. A launch with both keys should show both chosen texts on the starting page and the defaults on any other page. An unknown key should leave the default for that choice alone, and a launch without either extra should store nothing in `selections`. A second call to `showTestCategories` after a manual choice should not bring the preset back. The page 0 case deserves a test of its own, because it does not go through a pager move.

@@ -5,7 +5,8 @@
  * popup option restyles the matching tab text. Dismissing a popup hides the mask, stores the
  * current choices for the current page in selections, and pushes their keys to that page's cached
  * fragment. Changing page restores that page's stored choices into the tab views and the popups'
- * check marks, or resets them to the defaults.
+ * check marks, or resets them to the defaults. A launch may also carry a sort and a filter key,
+ * which are stored once as the starting page's choices when the categories arrive.
  */
 package com.welreno.tests.list.view
 
@@ -71,6 +72,16 @@
          * tab extra.
          */
         private const val IS_MINE_EXTRA = "is_mine"
+        /**
+         * Key of the sort option the starting page opens with. An absent or unknown key means the
+         * default sort.
+         */
+        private const val SORT_EXTRA = "sort"
+        /**
+         * Key of the filter option the starting page opens with. An absent or unknown key means
+         * the default filter.
+         */
+        private const val FILTER_EXTRA = "filter"
 
         /**
          * 启动测试分类列表页
@@ -96,6 +107,22 @@
         }
 
         /**
+         * 启动测试分类列表页并跳转到指定tab，同时指定该页的排序和筛选
+         * @param context 上下文
+         * @param tab tab标识，为空时停留在第一页
+         * @param sort 排序key，"1"综合排序，"4"人气优选，"5"最新上新，为空时使用默认排序
+         * @param filter 筛选key，"1"全部，"3"付费，"2"免费，为空时使用默认筛选
+         */
+        fun launchWithChoices(context: Context, tab: String?, sort: String?, filter: String?) {
+            ToastHelper.getInstance().logMessage("跳转到测试题")
+            val intent = Intent(context, TestCategoryListActivity::class.java)
+            intent.putExtra(TAB_EXTRA, tab)
+            intent.putExtra(SORT_EXTRA, sort)
+            intent.putExtra(FILTER_EXTRA, filter)
+            context.startActivity(intent)
+        }
+
+        /**
          * 启动个人中心测试页
          * @param context 上下文
          * @param isMine 是否是个人中心
@@ -110,6 +137,10 @@
 
     private var isMine = false
     private var tab: String? = null
+    //启动参数中的排序key，应用到起始页后清空
+    private var launchSort: String? = null
+    //启动参数中的筛选key，应用到起始页后清空
+    private var launchFilter: String? = null
     private var pagerAdapter: TestListPagerAdapter? = null
 
     //72dp对应的像素值
@@ -318,6 +349,12 @@
         if (intent != null && intent.hasExtra(TAB_EXTRA)) {
             this.tab = intent.getStringExtra(TAB_EXTRA)
         }
+        if (intent != null && intent.hasExtra(SORT_EXTRA)) {
+            this.launchSort = intent.getStringExtra(SORT_EXTRA)
+        }
+        if (intent != null && intent.hasExtra(FILTER_EXTRA)) {
+            this.launchFilter = intent.getStringExtra(FILTER_EXTRA)
+        }
         findViewById<TextView>(R.id.tv_test_search).setOnClickListener(View.OnClickListener { view ->
             ClickTracker.onClick(view)
             startActivity(Intent(this@TestCategoryListActivity, TestSearchActivity::class.java))
@@ -438,6 +475,38 @@
         if (currentPage != 0) {
             findViewById<VerticalViewPager>(R.id.vvp_test).currentItem = currentPage
         }
+        applyLaunchChoices()
+    }
+
+    /**
+     * 把启动参数中的排序和筛选应用到起始页，只生效一次
+     */
+    private fun applyLaunchChoices() {
+        // Without categories there is no starting page yet, so the keys wait for the next list.
+        if (categories.isEmpty()) {
+            return
+        }
+        // An absent or unknown key finds no item.
+        val sort = sortItems.firstOrNull { it.key == launchSort }
+        val filter = filterItems.firstOrNull { it.key == launchFilter }
+        // Cleared so that a refetch does not put them back over a later choice.
+        launchSort = null
+        launchFilter = null
+        // An entry that already exists was stored by the user while the categories were loading,
+        // and it wins over the launch keys.
+        if ((sort == null && filter == null) || selections[currentPage] != null) {
+            return
+        }
+        // The first item of each list is its default option.
+        val choices = HashMap<String, FilterItem>()
+        choices[sortSelectKey] = sort ?: sortItems.first()
+        choices[filterSelectKey] = filter ?: filterItems.first()
+        selections[currentPage] = choices
+        refreshSelections()
+        // Posted so that the pager can create the page's fragment in its layout pass first.
+        findViewById<VerticalViewPager>(R.id.vvp_test).post {
+            applyFilterKeys(selectedSort.key!!, selectedFilter.key!!)
+        }
     }
 
     override fun showToast(text: String?) {
